When a test posts to the backend the way another app or service would, any error status from the server makes the helper fail with only the JDK's generic message. The server's reply body, which says what went wrong, is lost. The reply streams are also never closed. An error reply should fail with the path, the status and the body, and each exchange should release its resources.

The `post` helper opens an `HttpURLConnection`, writes the body and then parses `c.getInputStream()` directly as a JSON object. For a 2xx reply that works. For a status of 400 or above, `getInputStream()` does not return anything and throws instead. For a 404 the exception is a `FileNotFoundException` naming the URL. For a 500 it is an `IOException` reading "Server returned HTTP response code: 500 for URL: …". Either way the body the backend sent is discarded, though that body is exactly what a test author needs to see. Suppose a test posts a malformed form to `aliyun/notify` and the server replies 400 with an explanation. Today the failure shows only the code and the URL. `call` never gets to its own assertion, which is the one that includes the reply, so it does not help either.

The second weakness is in the same lines. The `InputStreamReader` handed to `JsonParser` is never closed, and the connection is never disconnected. Every `post` or `call` therefore leaves a socket to the per-test server hanging until the garbage collector finds it. The server is started and stopped around each test, so these leftovers pile up across a suite.

I want to keep the contract the same for successful replies: `post` still returns the parsed object, and `call` still asserts `"code"` is `"0"`. I only change what happens on an error status. I check `getResponseCode()` first. At 400 or above I read the error stream as UTF-8 text and throw an `IOException` that reads `path + ": HTTP " + status + ": " + body`. For example, a 500 with body `{"msg":"bad id"}` on `mainOrder/driverPickUp` now fails with "mainOrder/driverPickUp: HTTP 500: {"msg":"bad id"}". A 2xx reply `{"code":"0"}` still comes back as that object.

I read the error body as plain text rather than parsing it as JSON. An error page need not be JSON, and a parse failure would hide the status again. `getErrorStream()` can return null when there is no body, so the reading helper treats a null stream as empty text. The 404 case changes type slightly: it now throws a plain `IOException` instead of a `FileNotFoundException`. That is the same supertype already declared, and callers probably just let it propagate. The reply reader and the error stream are closed in try-with-resources, and `disconnect()` runs in a `finally`, so even a write failure frees the connection. Small bodies are read in a simple char-buffer loop, because `InputStream.readAllBytes` would need a newer Java than the `BooleanSupplier`-era code assumes. That needs an `InputStream` import.

I also update the doc comment on `post` so that "The reply." no longer suggests every status yields a reply. A test pinning this down would have the server answer a path with an error status and a body. It should assert that the `IOException` message contains both the status and that body, and that a following successful `call` still works against the same server.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -120,19 +121,41 @@
 
     /**
      * POSTs the body as another app or service would: JSON, or a form unless it starts with "{".
-     * The path is under /hhAppApi/ unless it starts with "/"; the token may be null. The reply.
+     * The path is under /hhAppApi/ unless it starts with "/"; the token may be null. The reply;
+     * an error status fails with the path, the status and the body the server sent.
      */
     protected JsonObject post(String token, String path, String body) throws IOException {
         URL url = new URL(server.host() + (path.startsWith("/") ? path : "/hhAppApi/" + path));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        if (token != null) c.setRequestProperty("token", token);
-        c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            if (token != null) c.setRequestProperty("token", token);
+            c.setRequestProperty("Content-Type", body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(path + ": HTTP " + status + ": " + text(c.getErrorStream()));
+            }
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                return new JsonParser().parse(in).getAsJsonObject();
+            }
+        } finally {
+            c.disconnect();
         }
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The stream's text as UTF-8, closing it; empty when there is no stream. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder s = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = r.read(buf)) != -1; ) s.append(buf, 0, n);
+        }
+        return s.toString();
     }
 
     /** POSTs the JSON with the token as another app would (see post); the reply, whose code must be "0". */
